Every `chooseVideo` call shows the bottom sheet, even when the page has its own separate "record" and "pick" buttons, so the user has to choose twice. Let the page name the source in an options object passed as the first argument: `source` set to `camera` or `album` opens that source directly. Calls that name no source, or an unknown one, must still get the sheet.

When the action is `chooseVideo`, `execute` stores the callback, calls `showSourceChooser()` and returns true. It receives `args`, but that branch never looks at it, so a page has no way to say that it already knows what the user wants. The sheet offers "拍视频" and "选取视频" every time. A page that has drawn its own record button therefore makes the user answer the same question again.

I want the option to travel as an object in the first argument, because a named key leaves room for other settings later and a bare positional string does not. `execute` reads it with `args?.optJSONObject(0)?.optString("source")` and passes the result to a new private method, `openVideoSource`. The alternative is a separate action for each source, but then the web side would have three entry points for one job. `requestCameraAndCapture` and `startVideoPicker` already exist as the two ways in, so the new method only has to choose between them and the sheet.

Threading needs some care. `showSourceChooser` runs its body inside `launch`, and Cordova normally calls `execute` away from the UI thread. Calling the permission request or the picker straight from `execute` would start them in a different context from the one the sheet uses. I therefore wrap both direct calls in `launch` as well. I expect `launch` to dispatch to the main thread, since the sheet is built and shown inside it, but that should be confirmed in the helper.

The `opt` accessors keep present calls working. With an empty array, `optJSONObject(0)` returns null, so `source` is null and the `else` branch shows the sheet, exactly as the unconditional call does now. With `[{}]`, `optString` returns an empty string and the sheet appears again. With `[{"source":"camera"}]`, the present lines ignore the argument and show the sheet, while the new lines go to `requestCameraAndCapture()`. With `[{"source":"album"}]`, they go to `startVideoPicker()`. A misspelled value such as `"Camera"` matches neither name and gets the sheet. I prefer that to an error, because the user can still finish the task. The only call that behaves differently is one that already sends one of these two values under `source`, which is unlikely while the argument has no effect, but the pages should be checked for it.

The callback is stored before any source opens, so a directly opened source should report its outcome through the same `pendingCallback` as one picked from the sheet. The file header says that `chooseVideo` shows a bottom sheet, which would no longer always hold, so that sentence has to mention the exception. A test should pin down that `camera` and `album` each open their own source without the sheet. It should also check that a null array, an empty array, an empty object and an unknown value all lead to the sheet, and that `execute` returns true in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the web layer record or pick a video and upload it. "chooseVideo" stores its callback and
- * shows a bottom sheet. Recording asks for camera permission and then starts capture with request
+ * shows a bottom sheet, unless the "source" option in its first argument names "camera" or "album",
+ * which opens directly. Recording asks for camera permission and then starts capture with request
  * code 102. Picking opens a content chooser with request code 101. onActivityResult turns the
  * returned URI into videoFile, checks the network, and uploadVideo sends the file through
  * GatewayClient. The stored pendingCallback is the only link from the original call to its later
@@ -58,11 +59,31 @@
         this.pendingCallback = callbackContext
 
         if (action == "chooseVideo") {
-            showSourceChooser()
+            // The options object is optional. Without it, or without "source" in it, the sheet is
+            // shown.
+            openVideoSource(args?.optJSONObject(0)?.optString("source"))
             return true
         }
 
         return super.execute(action, args, callbackContext)
+    }
+
+    /**
+     * Opens the source that the web page asked for: "camera" records a video and "album" picks an
+     * existing one. Any other value, including none at all, leaves the choice to the user.
+     */
+    private fun openVideoSource(source: String?) {
+        when (source) {
+            // Launched like the bottom sheet, so both ways of reaching a source run in the same
+            // context.
+            "camera" -> launch {
+                requestCameraAndCapture()
+            }
+            "album" -> launch {
+                startVideoPicker()
+            }
+            else -> showSourceChooser()
+        }
     }
 
     private fun showSourceChooser(): GScope = launch {
